The music catalog loader accepts entries that later break playback. A track with a zero duration loads fine, and the first phase lookup for it then throws. A negative duration gives a negative phase. A repeated track id silently replaces the earlier track, and a blank id, group or rule entry gets through. The public track and rule tables can also be changed at runtime. The catalog should be checked once at startup, and loading should fail with a message that names the offending entry. After that, both tables should be read-only, so later calls can trust the data.

Right now the static initialiser reads each JSON track into a `Track` record and puts it into the public `LinkedHashMap` `TRACKS`. It checks nothing beyond what Gson's `getAsString` and `getAsLong` enforce. The comment in `phaseMillis` even says that `durationMs` must be positive because `Math.floorMod` by zero throws, but nothing makes sure of that. The failure therefore turns up far from its cause, in whichever battle first asks for the phase of the bad track. The loader already promises that a malformed entry throws an `ExceptionInInitializerError`, so the natural fix is to widen what counts as malformed.

Take a track with `durationMs` 0. Today it loads, and `phaseMillis("x", 2000, 1000)` evaluates `floorMod(1000, 0)` and throws `ArithmeticException` inside the music code. A track with `durationMs` -60000 is worse because it fails quietly: `floorMod(130000, -60000)` is -50000, a negative position handed to clients. With the new checks, either entry stops class initialisation. The cause is an `IllegalStateException` whose message names the position and id, for example `tracks[3] ('x') has non-positive durationMs 0`.

Repeated ids are the second gap. `TRACKS.put` replaces the earlier record and keeps the first insertion position, and the comment describes this as intended. For a hand-edited catalog, though, a repeat is almost certainly a copy-paste mistake, and one of the two tracks then vanishes without a trace. I switch to `putIfAbsent` and throw when it returns an existing record, and I rewrite the comment to say that ids are unique. The startup audit expects exactly nine tracks, so the bundled catalog probably has no repeats, but that still has to be checked against the resource.

Missing fields currently surface as a bare `NullPointerException` from `t.get("id").getAsString()`, which says nothing about which entry is broken. A small `required` helper gives a message naming the index and the key, and it treats JSON `null` the same as absence. A `validate` helper then rejects a blank id, a blank group and a non-positive duration. Keeping these checks in two private methods keeps the loop readable, and both run inside the existing `try`. The existing `catch (Exception e)` therefore still wraps everything in `ExceptionInInitializerError`, so the class still never loads with partial data.

For rules, the member strings are entity types that `MusicCoordinator` looks up with `contains`, not track ids. Checking them against `TRACKS` would therefore be wrong. The only thing I reject is a blank member, which can never match a real type and is almost surely an editing slip.

Validation means little if any caller can later `put` an unchecked track into the public map. `RULES` has the same exposure at the outer level, even though each set inside it is already frozen by `Set.copyOf`. I now build both tables in local `LinkedHashMap`s. After the try/catch I publish them through `Collections.unmodifiableMap` into blank `static final` fields. Both assignments sit after the catch, which always throws, so definite assignment holds. `Map.copyOf` would have been shorter, but it does not keep catalog order. `group()` and the audit loop over `TRACKS.values()` rely on that order, and so does the way `MusicCoordinator` picks with `floorMod(key.hashCode(), size)`. Every existing caller only reads through `get`, `values`, `keySet`, `size` and `getOrDefault`, so all of them keep working unchanged.

Besides the loader, the class header comment needs to mention the new rejections and the read-only tables. The `phaseMillis` comment should now state that a positive duration is guaranteed rather than required. `java.util.Collections` has to be imported. The JSON format itself does not change, so a valid catalog loads exactly as before, with the same order, the same records and the same phases.

Tests should cover a valid catalog still giving nine tracks in the same order, with `phaseMillis` behaving as today: elapsed `duration * 3 + 123` gives 123, and a time before the epoch gives 0. They should also check that `TRACKS.put` and `RULES.put` throw `UnsupportedOperationException`. Pinning down the rejection paths needs a test resource with a zero duration, a repeated id and a missing group. Each should make the class fail to initialise, with a message that names the entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled JSON music catalog once, when the class is initialised, into two tables:
- * tracks by id in catalog order, and rule names mapped to immutable sets of strings. A missing
- * resource or a malformed entry throws an ExceptionInInitializerError, so the class never loads
- * with partial data. group filters tracks by group, keeping catalog order. phaseMillis turns the
+ * tracks by id in catalog order, and rule names mapped to immutable sets of strings. Both tables
+ * are read-only. A missing resource, a malformed entry, a missing or blank id or group, a
+ * non-positive duration, a repeated track id or a blank rule entry throws an
+ * ExceptionInInitializerError, so the class never loads with partial or unusable data. group
+ * filters tracks by group, keeping catalog order. phaseMillis turns the
  * server time elapsed since an epoch into a position inside a track's loop.
  */
 package com.calnevo.persona5combat.expansion;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,31 +32,63 @@
 public final class MusicCatalog {
     public record Track(String id, String group, long durationMs) {}
 
-    public static final Map<String, Track> TRACKS = new LinkedHashMap<>();
-    public static final Map<String, Set<String>> RULES = new LinkedHashMap<>();
+    public static final Map<String, Track> TRACKS;
+    public static final Map<String, Set<String>> RULES;
     static {
+        Map<String, Track> tracks = new LinkedHashMap<>();
+        Map<String, Set<String>> rules = new LinkedHashMap<>();
         try (InputStream in = MusicCatalog.class.getResourceAsStream(
                 "/assets/persona5combat/music_catalog.json")) {
             JsonObject root = JsonParser.parseReader(new InputStreamReader(
                     Objects.requireNonNull(in), StandardCharsets.UTF_8)).getAsJsonObject();
+            int index = 0;
             for (JsonElement el : root.getAsJsonArray("tracks")) {
                 JsonObject t = el.getAsJsonObject();
-                Track track = new Track(t.get("id").getAsString(), t.get("group").getAsString(),
-                        t.get("durationMs").getAsLong());
-                // A repeated id replaces the earlier Track but keeps the position where that id
-                // was first inserted.
-                TRACKS.put(track.id, track);
+                Track track = new Track(required(t, "id", index).getAsString(),
+                        required(t, "group", index).getAsString(),
+                        required(t, "durationMs", index).getAsLong());
+                validate(track, index);
+                // Ids are unique: a repeated id is rejected instead of silently replacing the
+                // earlier Track.
+                if (tracks.putIfAbsent(track.id, track) != null)
+                    throw new IllegalStateException("tracks[" + index + "] repeats id '" + track.id + "'");
+                index++;
             }
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("rules").entrySet()) {
                 Set<String> ids = new HashSet<>();
-                for (JsonElement el : entry.getValue().getAsJsonArray()) ids.add(el.getAsString());
+                for (JsonElement el : entry.getValue().getAsJsonArray()) {
+                    String id = el.getAsString();
+                    if (id.isBlank())
+                        throw new IllegalStateException("rules." + entry.getKey() + " has a blank entry");
+                    ids.add(id);
+                }
                 // Set.copyOf freezes each rule set, so callers that read RULES cannot change
                 // membership.
-                RULES.put(entry.getKey(), Set.copyOf(ids));
+                rules.put(entry.getKey(), Set.copyOf(ids));
             }
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+        // Both tables are read-only views in catalog order, so no caller can add a track or a
+        // rule that skipped validation.
+        TRACKS = Collections.unmodifiableMap(tracks);
+        RULES = Collections.unmodifiableMap(rules);
+    }
+    private static JsonElement required(JsonObject t, String key, int index) {
+        JsonElement value = t.get(key);
+        if (value == null || value.isJsonNull())
+            throw new IllegalStateException("tracks[" + index + "] is missing " + key);
+        return value;
+    }
+    private static void validate(Track track, int index) {
+        String where = "tracks[" + index + "]";
+        if (track.id.isBlank())
+            throw new IllegalStateException(where + " has a blank id");
+        if (track.group.isBlank())
+            throw new IllegalStateException(where + " ('" + track.id + "') has a blank group");
+        if (track.durationMs <= 0)
+            throw new IllegalStateException(where + " ('" + track.id + "') has non-positive durationMs "
+                    + track.durationMs);
     }
     /**
      * Returns an unmodifiable list, which is empty when no track has this group.
@@ -66,7 +101,8 @@
         Track t = TRACKS.get(id);
         // An unknown id gives 0, and a serverNow before the epoch is clamped to 0. Example:
         // durationMs 60000 with serverNow - epoch = 130000 gives floorMod(130000, 60000) = 10000.
-        // durationMs must be positive, because floorMod by zero throws ArithmeticException.
+        // durationMs is always positive: loading rejects zero, where floorMod would throw
+        // ArithmeticException, and negative values, where it would return a negative phase.
         return t == null ? 0L : Math.floorMod(Math.max(0L, serverNow - epoch), t.durationMs);
     }
     private MusicCatalog() {}
